The tests for the log panel and the back key only cover the happy path. Nothing checks that successive log calls pile up in the window in the order they were made. Nothing checks that the status string stays out of the log window. The back test clicks the confirmation's positive button without first checking that a dialog is actually showing. Declining the confirmation is never exercised, so a back key that quits whatever the user answers would still pass. The coverage should pin down accumulation order, the status/log separation, and that answering no keeps the app open.

Today the log test opens the log panel and makes one `G.log` call and one `G.logString` call. It lets the looper run for 50 ms. It then checks two things. The window text must end with a bracketed millisecond timestamp followed by "Prueba de registro" and a newline. The `log_string` TextView must hold "Estado del terminal". The comment there says logString sets the status line and not the log window, but only the first half of that is asserted. A logString that wrote to both views would pass unchanged.

I close that gap with one more assertion in the same test: the log window text must not contain "Estado del terminal". It is cheap and turns the comment into a check. It also fits the one-line status model, where the status string replaces a single line instead of piling up next to the log.

The test also never shows that the window adds lines instead of replacing them. The regex starts with `(?s).*`, and a single call would end the text the same way under either behaviour. I add a test that logs "Primera linea" and then "Segunda linea", runs the looper, and checks three things. Both strings are present. The first one's index is lower than the second's. The text ends with "Segunda linea\n". Under a replacing implementation, the text would end with "Segunda linea\n" but "Primera linea" would have index -1, so the first assertion catches it. Under appending, the first string's index is below the second's and both are non-negative.

I deliberately avoid a single regex that demands the two stamped lines sit directly next to each other. The activity probably logs things on its own during startup or from background work, and a line could land between the two calls. Comparing indexes keeps the test honest about order without depending on exact adjacency. I use plain ASCII in the new strings so the source file's encoding cannot matter.

In the back test, the confirmation step currently casts `ShadowDialog.getLatestDialog()` and clicks its positive button in one expression. If no dialog appeared, this fails with a NullPointerException, which points nowhere useful. A stale dialog would be even worse. I keep the dialog in a local, assert it is non-null and showing, and only then click the positive button. The later idle and the `isFinishing` assertion stay as they are. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

The bigger missing case is the negative answer. The point of asking before finishing is that the user can say no, and nothing tests that. My new test launches the host and first asserts that the drawer is closed. That guarantees back goes straight to the confirmation instead of closing a drawer. It then presses back, fetches the dialog, asserts it is non-null and showing, clicks `BUTTON_NEGATIVE`, and idles the main looper. Finally it asserts that the dialog is no longer showing and that the activity is not finishing.

The confirmation probably offers a negative button, since it is a yes/no question about leaving. That still has to hold for the test to run. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. AlertDialog buttons dismiss the dialog by default, so `isShowing` turning false after the click is the standard behaviour and not something the activity has to add. I idle the looper before the checks for the same reason the existing test does: any finish call from a click handler would land on the main looper.

All new tests follow the existing pattern of a fresh `Host`, `launch`, and `host.close()` at the end, so they do not share state through the activity. No existing assertion is loosened. The positive path of the back test still ends in `assertTrue(activity.isFinishing())`, and the log test still checks its timestamp regex and status text exactly as before.

What these tests now pin down is this. Log lines accumulate in call order, and the newest one is last. The status string never reaches the log window. Back with the drawer closed raises a real, visible dialog. Confirming finishes the activity, and declining keeps it alive. A regression in any of those would now fail a named test instead of slipping through.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,27 @@
         assertTrue(window.getText().toString().matches("(?s).*\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\]Prueba de registro\n"));
         // logString sets the status line, not the log window.
         assertEquals("Estado del terminal", ((TextView) activity.findViewById(R.id.log_string)).getText().toString());
+        // The status string must stay out of the log window.
+        assertFalse(window.getText().toString().contains("Estado del terminal"));
+        host.close();
+    }
+
+    @Test
+    public void theLogWindowKeepsLinesInTheOrderTheyWereLogged() throws Exception {
+        Host host = new Host();
+        MainActivity activity = host.launch();
+        activity.findViewById(R.id.log_button).performClick();
+        EditText window = activity.findViewById(R.id.log_window);
+
+        G.log("Primera linea");
+        G.log("Segunda linea");
+        host.run(50);
+        String text = window.getText().toString();
+        // Each call adds a line rather than replacing the text, and the later call comes last.
+        int first = text.indexOf("Primera linea");
+        assertTrue(first >= 0);
+        assertTrue(text.indexOf("Segunda linea") > first);
+        assertTrue(text.endsWith("Segunda linea\n"));
         host.close();
     }
 
@@ -69,9 +91,32 @@
         // With the drawer closed, back raises a confirmation, and its positive button finishes the
         // activity once the looper idles.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         host.close();
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheActivityOpen() throws Exception {
+        Host host = new Host();
+        MainActivity activity = host.launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // With no drawer open, back goes straight to the confirmation.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The negative button dismisses the question and leaves the activity running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        host.close();
+    }
 }
